The tests for the first run's location screens never move from one kind of screen to another. All these screens edit the same search, so a location applied on one has to be where the next one starts, or be replaced by what the next one applies. Today a screen that ignored or merely added to another screen's choice would go unnoticed. Please cover both directions: going from a single suggestion to several locations, and from several locations to a single address. The result should be read from the shared search itself, after the screen has returned.

The helper open() already says what matters here. It obtains the FilterViewModel through the activity, with the activity's viewModelFactory, and its comment calls this the instance the location screens share. It seeds a for-sale search only when state.value is null, so that a later open keeps what an earlier screen applied. The groundwork for moving between different screens is therefore in place, but the tests do not use it that way.

The gap is in the scenarios. The test for several locations types its own names from a fresh first run, and the address test likewise begins with startFirstRun() and opens only AddressLocationFragment on its own. The suggestions are exercised separately. If MultipleLocationsFragment restored only choices it had written itself, or if the address screen appended its id to the existing ones, these scenarios would probably still pass.

I want two new cases, because the screens can go wrong in two ways. The first is inheritance: a single location applied by the suggestions must appear as a chip when the several-locations screen opens, and a further choice must join it. The second is replacement: after two locations are applied together, an address result must leave exactly one id. One long scenario could cover both, but a failure in its first half would hide the second half, so I keep them apart.

For the first case, the search holds "V1-C-1" once Palermo is picked from the suggestions. The several-locations screen should then show "Palermo ✕" without anything being typed there. After Belgrano is chosen as well, the parameter should read "V1-C-1,V1-C-2". A screen that started empty would stall in the wait for the Palermo chip, and the error would name the suggestion's location. A screen that showed the chip but wrote only its own choices would give "V1-C-2" and fail the final comparison.

For the second case, Belgrano and Recoleta give "V1-C-2,V1-C-3", the same string the existing test expects for that pair. Then "Cab" is typed on the address screen and Caballito is tapped, and the parameter must be exactly "V1-C-4". Appending would produce a longer string and fail. I also compare shown() with the fragment recorded at the start, since a choice that applied correctly but left the user on the address screen would be just as wrong.

Where the result is read matters too. The assertions inside the run blocks use the fragment's own filterViewModel. That suits a check on one screen, but here the claim is about what the screens share. So I read the location through the activity's FilterViewModel once the screen's block has finished. To avoid building the ViewModelProvider twice, I move that lookup out of open() into a property named filters, and both open() and the new searchLocation() use it. ViewModelProvider returns the existing instance for the same activity, so evaluating the getter repeatedly does not create a second search.

The property has to be a getter and not an initialised value, because activity is a lateinit var that startFirstRun() fills. An initialiser would run while the test class is being constructed and throw. searchLocation() uses the safe call on the state and returns null when there is no search or no location parameter, so a missing id shows up as a plain assertEquals mismatch against the expected string.

Choosing in the several-locations screen always takes the same two steps: set the text of etxtSearchInput, then tap the row in recyclerSelectedLocations. The existing test writes them out three times, and the new cases need them three times more. I give them a small extension, choose(), and use it in the existing test as well. The inputs "Pal", "Belg" and "Reco" stay as they are, and so do the order of steps and the removal of the Palermo chip in between. No check is lost: tapRow still waits for each row by its exact text.

Timing needs some care. Before I tap buttonNext in either new case, I wait until the recyclerFilters adapter holds two items, as the existing test does. In the first case I also wait for the restored chip before typing, because the chips may be filled in asynchronously from the search. Typing too early could blur whether Palermo was inherited or arrived late. The address step needs no extra wait, since the existing address test compares the id right after the tap.

One assumption deserves a check when the tests run: the several-locations screen has to be able to name a location applied by the suggestions from what the search holds. The chips coming back from the search suggest that it can, and a failure there would be a genuine finding, not a reason to weaken the case. Finally, the class comment mentions only the list and the suggestions, so I extend it to cover several locations, an address and the move from one screen to another.

@@ -41,7 +41,8 @@
 
 /**
  * Picking locations from a first run's start: the location list (by a row, or by the device's
- * position), the suggestions found by name.
+ * position), the suggestions found by name, several locations at once, an address; and one screen
+ * opened after another has applied its choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationsTest {
@@ -56,6 +57,15 @@
      * its child FragmentManager.
      */
     private lateinit var host: NavHostFragment
+    /**
+     * Built with the activity's own factory and scoped to the activity, so this is the instance the
+     * location screens share. A getter, since the activity exists only after startFirstRun.
+     */
+    private val filters: FilterViewModel
+        get() = ViewModelProvider(activity, activity.viewModelFactory)[FilterViewModel::class.java]
+
+    /** The shared search's "location" parameter, readable when no location screen is open. */
+    private fun searchLocation() = filters.state.value?.parameters?.get("location")
 
     @After
     fun stopApi() {
@@ -96,9 +106,6 @@
      * being edited in the activity's FilterViewModel, by the screen's destination.
      */
     private fun <T : Fragment> open(destination: Int): T {
-        // Built with the activity's own factory and scoped to the activity, so this is the
-        // instance the location screens share.
-        val filters = ViewModelProvider(activity, activity.viewModelFactory)[FilterViewModel::class.java]
         // Seeds a for-sale search only when none is being edited, so a later open keeps what an
         // earlier screen applied.
         if (filters.state.value == null) filters.setFilter(SearchFilter(SearchType.FOR_SALE))
@@ -286,6 +293,12 @@
         }
     }
 
+    /** Types a name in the several-locations screen and taps the location found. */
+    private fun MultipleLocationsFragment.choose(text: String, name: String) {
+        binding.etxtSearchInput.setText(text)
+        tapRow(binding.recyclerSelectedLocations, name)
+    }
+
     @Test
     fun severalLocationsFoundByNameBecomeTheSearchsLocations() {
         startFirstRun()
@@ -293,14 +306,11 @@
         open<MultipleLocationsFragment>(R.id.multipleLocationsFragment).run {
             // The next button stays hidden until a location is chosen.
             assertFalse(binding.buttonNext.isShown)
-            binding.etxtSearchInput.setText("Pal")
-            tapRow(binding.recyclerSelectedLocations, "Palermo")
-            binding.etxtSearchInput.setText("Belg")
-            tapRow(binding.recyclerSelectedLocations, "Belgrano")
+            choose("Pal", "Palermo")
+            choose("Belg", "Belgrano")
             // Tapping a chosen location's chip, shown with "✕", removes it again.
             tapRow(binding.recyclerFilters, "Palermo ✕")
-            binding.etxtSearchInput.setText("Reco")
-            tapRow(binding.recyclerSelectedLocations, "Recoleta")
+            choose("Reco", "Recoleta")
             // Palermo has been removed, leaving Belgrano and Recoleta.
             waitFor("two chosen") { binding.recyclerFilters.adapter!!.itemCount == 2 }
             tap(binding.buttonNext)
@@ -320,6 +330,42 @@
     }
 
     @Test
+    fun severalLocationsStartFromTheSuggestionAppliedBefore() {
+        startFirstRun()
+        open<SuggestedLocationsFragment>(R.id.suggestedLocationsFragment).pick("Pale", "Palermo")
+        assertEquals("V1-C-1", searchLocation())
+        open<MultipleLocationsFragment>(R.id.multipleLocationsFragment).run {
+            // Palermo is a chip already, though nothing has been typed in this screen.
+            waitFor("the suggestion's location") { binding.recyclerFilters.find("Palermo ✕") != null }
+            choose("Belg", "Belgrano")
+            waitFor("two chosen") { binding.recyclerFilters.adapter!!.itemCount == 2 }
+            tap(binding.buttonNext)
+        }
+        // The new choice joins the suggestion's location.
+        assertEquals("V1-C-1,V1-C-2", searchLocation())
+    }
+
+    @Test
+    fun anAddressReplacesTheSeveralLocationsAppliedBefore() {
+        startFirstRun()
+        val wizard = shown()
+        open<MultipleLocationsFragment>(R.id.multipleLocationsFragment).run {
+            choose("Belg", "Belgrano")
+            choose("Reco", "Recoleta")
+            waitFor("two chosen") { binding.recyclerFilters.adapter!!.itemCount == 2 }
+            tap(binding.buttonNext)
+        }
+        assertEquals("V1-C-2,V1-C-3", searchLocation())
+        open<AddressLocationFragment>(R.id.addressLocationFragment).run {
+            binding.etxtSearchInput.setText("Cab")
+            tapRow(binding.resultsList, "Caballito")
+        }
+        // Neither of the two earlier locations is left beside the address's.
+        assertEquals("V1-C-4", searchLocation())
+        assertEquals(wizard, shown())
+    }
+
+    @Test
     fun anAddressTypedFindsTheLocationToSearchIn() {
         startFirstRun()
         val wizard = shown()
